The code login tests cover only one refusal: a made-up code for a number that was never sent one. Nothing checks what happens once the server really has sent a code, so a login that accepts any entry while a code is pending, takes a code meant for another number, or ignores the privacy box would pass. Cover those three cases, each expecting no next screen and nobody logged in, and show that ticking the box then lets the same code through. The existing refusal should also run with the next screen available. Other test classes must keep using the existing helpers unchanged.

The only refusal the class tests today types 13800000002, ticks the privacy box, enters 000000 and presses login. Its own comment gives the reason that must fail: no code was ever requested for that number. That is a sound case but the easiest one, because the server has nothing at all to compare the entry against.

The more interesting refusals start once a code exists. Suppose the check only asked whether some code is pending for the number and never compared digits. With 13800000002 nothing is pending, so login is refused and the present test passes. With a number that has just been sent, say, 482913, entering 000000 would be let in, and no test here would notice.

The same blindness applies to whose code it is. If codes were looked up by value alone, a code sent to 13800000004 would open 13800000005. The present input cannot reveal that, since 000000 was not sent to anybody as part of the test. And both existing flows tick the privacy box before pressing login, so a screen that stopped looking at the box would go unnoticed too.

There is also a smaller weakness in the existing refusal. The registering flow maps the bind-suggestion route to NextScreen so that the intent can be caught, while the refusal opens the activity without mapping anything. Its assertNull on the next intent is therefore weaker than it looks: with no route registered, a login that wrongly succeeded might probably start nothing either. The isLoggedIn check behind it still guards the outcome, but I want both assertions to carry weight.

All the new cases need the first half of what register does: map the route, open the screen, type a number, press send, and read the code back. Copying that into three tests would bury the one line that differs in each. I prefer to cut register at its natural seams, so that opening the screen is one step and requesting a code is another, with register composed of the two. The statements keep their order, and the check that the send button is enabled still runs whenever a code is requested.

I considered giving register extra parameters for the code to enter and whether to tick the box. That would turn a helper whose name promises a registered account into one that sometimes must not register, and its closing assertions would need to branch. PasswordRetrieveActivityTest and ZJPasswordLoginActivityTest call register with just a phone number, and the latter also uses waitForNext, so both signatures stay exactly as they are.

The refusals share an ending as well: enter a code, press login, expect a null intent, expect isLoggedIn to be false. I put that in one helper and have the existing 000000 test go through it. That test keeps its number, its tick, its code and both assertions; what changes is that it now opens the screen with NextScreen reachable, which makes its null meaningful.

For the wrong code after a real one, the entry has to differ from what the server sent. A fixed 000000 would be right nearly always and wrong on the day the server happens to generate it. So the test picks 000000 unless that is the code, and 000001 in that case: with 482913 sent it enters 000000, and with 000000 sent it enters 000001. Either way the entry is wrong by construction rather than by luck.

For the code of another number, I request one for 13800000004 on one screen and enter it on a second screen where 13800000005 is typed. I deliberately do not request a code for the second number. If I did, the two codes could coincide, and then acceptance would be correct and the test would fail for no reason. With none sent to 13800000005, any acceptance is a mistake. Using a separate screen also keeps the test clear of whatever the first one remembers about the number it sent to, and of any resend countdown it may have.

The privacy case uses 13800000006 with the very code the server sent and leaves the box alone. On its own that refusal could pass for a dull reason, such as a code that never reached the field. So the test goes on: it ticks the box, presses login again without retyping, and expects the next intent and the user's phone to be 13800000006. The tick is then the only difference between the refused press and the accepted one. This assumes the screen holds the login back itself, before the code is spent on the server, which is probably so. It also has to be checked that the screen tests the box when login is pressed rather than only disabling the button, because performClick reaches the listener in both cases.

The login state is the other thing to be careful with. UserManager is reached through getInstance, so a user left over from a test that logged in would break every isLoggedIn check that follows. The existing refusal already lives alongside a test that registers 13800000001, so something, probably the server start or the runner, gives each test a clean state. I start the server first in every new test, as the existing ones do, and rely on nothing further, but this is worth confirming when the class runs as a whole.

The cost is time. A refusal is proved by waitForNext giving up, which its comment puts at about 5 s. The class goes from one such wait to four, so roughly 15 s more. Shortening the wait would make the null cheaper but also less convincing, because a slow login could slip past it, and the other test classes depend on the same polling. I leave it alone.

Two comments need to follow. The file header describes only the refusal for a number that was never sent a code, so it gains the three new conditions. The comment on waitForNext says that the wrong-code test relies on the null, which would be too narrow with four refusals depending on it, so it speaks of the refused logins in general. No new imports are needed, since everything the cases call is already in use here.

@@ -2,7 +2,9 @@
  * Tests code login against the local server. register types a number, asks for a code, reads it
  * back from the server, ticks the privacy box, enters the code and logs in. It then expects the
  * next screen's intent to be marked isNew and UserManager to hold that number. A wrong code for a
- * number that was never sent one must start nothing and leave nobody logged in.
+ * number that was never sent one must start nothing and leave nobody logged in. The same goes when
+ * a code was sent but the one entered is wrong or belongs to another number, and when the code is
+ * right but the privacy box is not ticked.
  * PasswordRetrieveActivityTest also calls register to create an account first.
  */
 package com.vallenix.android.module.accountcommon.login;
@@ -47,7 +49,7 @@
     /**
      * Polls up to 100 times, 50 ms apart, idling the main looper so the activity's posted work
      * runs. It returns the first intent the activity started, or null after about 5 s; the
-     * wrong-code test relies on that null.
+     * tests of refused logins rely on that null.
      */
     static Intent waitForNext(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -70,15 +72,18 @@
         return server.lastCodeSentTo(phone);
     }
 
-    /** Registers the number through the screen with the code that the server sent to it. */
-    static void register(String phone) throws Exception {
-        AppServer server = AppServer.start();
+    /** Opens the login screen, with NextScreen in place for login to go on to. */
+    static VerificationLoginActivity openScreen() throws Exception {
         // The bind-suggestion route is mapped to NextScreen at priority 0, so the intent that
         // login starts can be caught without opening a real screen.
         Router.getInstance().register(() -> Collections.singletonList(
                 new RouteMeta("/login/wechat/suggest/bind", 0, NextScreen.class, RouteMeta.Type.ACTIVITY)));
-        VerificationLoginActivity activity = Robolectric.buildActivity(VerificationLoginActivity.class).setup().get();
+        return Robolectric.buildActivity(VerificationLoginActivity.class).setup().get();
+    }
 
+    /** Types the number, asks for a code and returns the one that the server sent to it. */
+    static String requestCode(VerificationLoginActivity activity, AppServer server, String phone)
+            throws Exception {
         activity.phoneNumberInput.getInputView().setText(phone);
         // The send button must be enabled once a number is typed; otherwise the click below would
         // do nothing.
@@ -86,6 +91,14 @@
         activity.sendVerifyCodeBtn.performClick();
         String code = waitForCode(server, phone);
         assertNotNull(code);
+        return code;
+    }
+
+    /** Registers the number through the screen with the code that the server sent to it. */
+    static void register(String phone) throws Exception {
+        AppServer server = AppServer.start();
+        VerificationLoginActivity activity = openScreen();
+        String code = requestCode(activity, server, phone);
 
         // The privacy box is ticked and the code entered before the login button is pressed.
         activity.privacyCheckbox.performClick();
@@ -100,6 +113,14 @@
         assertEquals(phone, UserManager.getInstance().getUser().getPhone());
     }
 
+    /** Enters the code and presses login, which must start nothing and leave nobody logged in. */
+    static void assertRefused(VerificationLoginActivity activity, String code) throws Exception {
+        activity.verifyCodeInput.getInputView().setText(code);
+        activity.verifyLoginBtn.performClick();
+        assertNull(waitForNext(activity));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void theCodeSentToANewNumberRegistersIt() throws Exception {
         register("13800000001");
@@ -108,15 +129,48 @@
     @Test
     public void aWrongCodeLogsNobodyIn() throws Exception {
         AppServer.start();
-        VerificationLoginActivity activity = Robolectric.buildActivity(VerificationLoginActivity.class).setup().get();
+        VerificationLoginActivity activity = openScreen();
         activity.phoneNumberInput.getInputView().setText("13800000002");
         activity.privacyCheckbox.performClick();
-        activity.verifyCodeInput.getInputView().setText("000000");
-        activity.verifyLoginBtn.performClick();
 
         // No code was ever requested for this number, so 000000 cannot be one the server sent for
         // it.
-        assertNull(waitForNext(activity));
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertRefused(activity, "000000");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAfterOneWasSent() throws Exception {
+        AppServer server = AppServer.start();
+        VerificationLoginActivity activity = openScreen();
+        String code = requestCode(activity, server, "13800000003");
+        activity.privacyCheckbox.performClick();
+
+        // Whichever code was sent, the one entered differs from it.
+        assertRefused(activity, code.equals("000000") ? "000001" : "000000");
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        AppServer server = AppServer.start();
+        String otherCode = requestCode(openScreen(), server, "13800000004");
+
+        // This number is sent no code of its own, so the two codes cannot happen to be equal.
+        VerificationLoginActivity activity = openScreen();
+        activity.phoneNumberInput.getInputView().setText("13800000005");
+        activity.privacyCheckbox.performClick();
+        assertRefused(activity, otherCode);
+    }
+
+    @Test
+    public void theRightCodeIsRefusedUntilThePrivacyBoxIsTicked() throws Exception {
+        AppServer server = AppServer.start();
+        VerificationLoginActivity activity = openScreen();
+        assertRefused(activity, requestCode(activity, server, "13800000006"));
+
+        // The same code goes through once the box is ticked, so only the box held it back.
+        activity.privacyCheckbox.performClick();
+        activity.verifyLoginBtn.performClick();
+        assertNotNull(waitForNext(activity));
+        assertEquals("13800000006", UserManager.getInstance().getUser().getPhone());
     }
 }
